When two-line leaderboard titles are switched on, some dashboard cards show the wrong title. "Friends &amp;amp; Family Ranking" displays its raw entity, and "Ranking Season Ranking" loses the word "Season". A title whose closing tag or trailing space follows "Ranking" is never split. A reused card can also keep the centred alignment of an earlier two-line title. Split titles should show every word with markup rendered, the split should depend on the text the user reads, and single-line titles should keep the layout's own alignment. Ordinary titles, and the bare title "Ranking", should read as they do now.

The title part of bindLeaderboard has two branches that treat the same field differently. When isLeaderboardTitleMultiLine is true and leaderboard.title ends with "Ranking", the raw string is cut up and set as plain text. Every other title goes through Html.fromHtml first. So the present code already accepts that a title may contain markup, but one of its two paths ignores that.

The first consequence is easy to follow with a value. Take the title "Friends &amp;amp; Family Ranking" with the flag on. The raw string ends with "Ranking", so the first branch runs, split gives "Friends &amp;amp; Family " as its first piece, and the card reads "Friends &amp;amp; Family" over "Ranking", entity and all. With the flag off the same category reads "Friends & Family Ranking". If the markup is parsed before anything else happens, the two-line form becomes "Friends & Family" over "Ranking".

The second fault is in how the cut is made. The code splits on every occurrence of the word and keeps only splitStrings[0]. For "Ranking Season Ranking" the pieces are an empty string and " Season ", so the text set is a blank line followed by "Ranking", and "Season" disappears without a trace. What the branch means to do is break before the last word, so the right tool is the position of that last word and not a split on all of them. Working from the position gives "Ranking Season" over "Ranking".

The third fault is the test itself. endsWith looks at the raw string, so "<b>Weekly Ranking</b>" or "Weekly Ranking " with a trailing space fails it and stays on one line, although what the user reads ends in the same word. Once I have the parsed text, I can ask the question of that text, ignoring white space at its end. Paragraph markup matters here as well, because the legacy mode can leave line breaks after the content, and those should neither defeat the check nor end up as empty lines below a split title.

The fourth one concerns reuse of holders. The two-line branch calls setGravity with CENTER_HORIZONTAL and the other branch never touches gravity. A RecyclerView rebinds a holder to different positions, so a card that first shows "Weekly Ranking" and later shows "Safest Drivers" keeps the centring from the first title. Whether that is noticeable depends on the gravity the layout gives the title, which I would have to check, but the result should not depend on what the holder displayed before.

For the gravity I prefer to remember what the inflated view has in the holder's constructor and put that back in the single-line branch. Hard-coding START would be shorter, but it would overrule whatever the layout chooses, and resource flags such as shouldUppercaseDashLeaderboardTitle suggest that the look of this card is meant to be configured through resources. Reading getGravity once, before any binding has happened, respects the layout whatever it says.

For the split I considered turning the parsed title into a String and joining two substrings. That is simple, but it would lose styling: a bold title that today shows bold on one line would turn plain as soon as it is split. A SpannableStringBuilder made from the parsed title avoids this. I cut off what follows the last word, then replace the space before that word with a line break, and the spans stay attached to the text they cover. For an ordinary title such as "Weekly Ranking" the characters are exactly those set today.

The space before the word deserves some care. The present code trims the first piece, and an entity such as a non-breaking space becomes a real character after parsing that String.trim would leave alone. Counting back over both Character.isWhitespace and Character.isSpaceChar handles ordinary spaces, line breaks and non-breaking spaces alike, so a centred first line does not carry an invisible tail. The same small routine serves the end of the title and the gap before the last word, which keeps the two notions of blank from drifting apart.

The title that is only "Ranking" is already dealt with on purpose: the length check and its comment describe a blank first line followed by the word. I keep that outcome. With the new approach the last word starts at position 0, the range before it is empty, and the line break is inserted there, so the text is again a blank line and "Ranking" without needing a special check. A title shorter than the word yields a negative start position, for which String.startsWith simply returns false, so it falls through to the single-line branch.

I leave some things alone deliberately. The match stays case-sensitive and still does not demand a space before the word, because widening or narrowing that rule would alter which ordinary titles split. A category with no title at all still fails during binding; inventing placeholder text for it is a separate decision. The rank and count lines that follow the title have nothing to do with this.

Nothing changes for callers. LeaderboardCardManager builds the adapter from a list of categories and the application context, and the constructor and bindLeaderboard keep their signatures. The comment about plain text on one branch and HTML on the other becomes untrue, so it has to go, and the class descriptions should say that the title is parsed before it is split and that the holder remembers the layout's gravity.

A test should pin down the text for each kind of title with the flag on: "Weekly Ranking" still gives "Weekly" over "Ranking", the entity title shows an ampersand, "Ranking Season Ranking" keeps its middle word, the bold title splits and remains bold, and the bare word keeps its blank line. One more should bind a single holder to "Weekly Ranking" and then to "Safest Drivers" and compare the gravity with that of a freshly inflated title. With the flag off, every title should stay on the single-line path.

@@ -3,12 +3,14 @@
  * category with its title, the user's rank and a percentile or count line. onCreateViewHolder
  * inflates the card and hands the adapter's Context to each holder, and onBindViewHolder passes
  * all formatting to LeaderboardHolder.bindLeaderboard. The item count is always the current size
- * of the list the adapter holds.
+ * of the list the adapter holds. Titles may carry HTML markup, which is parsed before a title is
+ * split into two lines.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +55,14 @@
 
     /**
      * Holds the card's three text views and the Context used to read resource flags and strings.
+     * Also remembers the title's gravity from the layout, because a two-line title overrides it
+     * and the holder may be bound to a single-line title afterwards.
      */
     public static class LeaderboardHolder extends RecyclerView.ViewHolder {
+        private static final String RANKING_WORD = "Ranking";
+
         private TextView mLeaderboardTitle;
+        private int mDefaultTitleGravity;
         private TextView mLeaderboardRank;
         private TextView mLeaderboardPercentile;
         private Context mContext;
@@ -64,6 +71,7 @@
             super(itemView);
 
             mLeaderboardTitle = itemView.findViewById(R.id.leaderboard_title);
+            mDefaultTitleGravity = mLeaderboardTitle.getGravity();
             mLeaderboardRank = itemView.findViewById(R.id.leaderboard_rank);
             mLeaderboardPercentile = itemView.findViewById(R.id.leaderboard_percentile);
 
@@ -72,21 +80,20 @@
 
         public void bindLeaderboard(Category leaderboard){
             mLeaderboardTitle.setAllCaps(mContext.getResources().getBoolean(R.bool.shouldUppercaseDashLeaderboardTitle));
+            // The markup is parsed first, so the split depends on the text the user reads.
+            Spanned titleText = Html.fromHtml(leaderboard.title, Html.FROM_HTML_MODE_LEGACY);
             // A title ending in "Ranking" is split into two lines, so "Weekly Ranking" becomes
-            // "Weekly" then "Ranking". This branch sets plain text, while the other one parses the
-            // title as HTML.
-            if (mContext.getResources().getBoolean(R.bool.isLeaderboardTitleMultiLine) && leaderboard.title.endsWith("Ranking")) {
-                String[] splitStrings = leaderboard.title.split("Ranking");
-                // The length check matters when the title is just "Ranking": split returns an
-                // empty array, and the text becomes a blank first line followed by "Ranking".
-                String multiLineString = (splitStrings.length > 0 ? splitStrings[0].trim() : "")
-                        + "\n"
-                        + "Ranking";
-                mLeaderboardTitle.setText(multiLineString);
+            // "Weekly" then "Ranking".
+            int rankingStart = mContext.getResources().getBoolean(R.bool.isLeaderboardTitleMultiLine)
+                    ? findTrailingRankingWord(titleText)
+                    : -1;
+            if (rankingStart >= 0) {
+                mLeaderboardTitle.setText(splitBeforeRankingWord(titleText, rankingStart));
                 mLeaderboardTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                Spanned titleText = Html.fromHtml(leaderboard.title, Html.FROM_HTML_MODE_LEGACY);
                 mLeaderboardTitle.setText(titleText);
+                // A recycled holder may still be centred from an earlier two-line title.
+                mLeaderboardTitle.setGravity(mDefaultTitleGravity);
             }
 
             // A missing count defaults to 1, and a missing rank becomes 0, which means no rank;
@@ -103,5 +110,34 @@
                     : LeaderboardUtils.INSTANCE.percentageStringForUserRank(mContext, currentRank, count);
             mLeaderboardPercentile.setText(percentileText);
         }
+
+        /**
+         * Returns where the closing "Ranking" starts, ignoring blanks after it, or -1 if the title
+         * does not end in that word.
+         */
+        private static int findTrailingRankingWord(CharSequence title) {
+            int start = trimmedEnd(title, title.length()) - RANKING_WORD.length();
+            return title.toString().startsWith(RANKING_WORD, start) ? start : -1;
+        }
+
+        /**
+         * Puts the closing "Ranking" on its own line and keeps the styling of the title. A title
+         * that is just "Ranking" gets a blank first line.
+         */
+        private static CharSequence splitBeforeRankingWord(Spanned title, int rankingStart) {
+            SpannableStringBuilder twoLines = new SpannableStringBuilder(title);
+            twoLines.delete(rankingStart + RANKING_WORD.length(), twoLines.length());
+            twoLines.replace(trimmedEnd(title, rankingStart), rankingStart, "\n");
+            return twoLines;
+        }
+
+        // Moves end back over blanks, including the non-breaking spaces that HTML entities produce.
+        private static int trimmedEnd(CharSequence text, int end) {
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                    || Character.isSpaceChar(text.charAt(end - 1)))) {
+                end--;
+            }
+            return end;
+        }
     }
 }
